The login screen's endless image strip crashes whenever it is given no images. The adapter always reports an enormous item count, so RecyclerView binds position 0 and the modulo over an empty list throws an ArithmeticException. A null list fails the same way with a NullPointerException. There is also no way to hand the adapter a fresh set of URLs, for example after they arrive from the server. A new adapter has to be built instead.

An empty or missing list should show an empty strip. Callers should be able to replace the URLs through a public setData(List<String>) method. A non-empty list must keep looping exactly as it does now.

Today the adapter always answers getItemCount with Integer.MAX_VALUE. In onBindViewHolder it folds the position back into the list with position % mData.size(). The comment there already warns that the list must not be empty, because % 0 throws. Nothing enforces that warning, though. The count does not depend on the data at all, so RecyclerView believes there are items even when there are none and binds position 0.

With an empty list, that bind computes 0 % 0 and the app dies with an ArithmeticException. With a null list it dies one step earlier, on mData.size(). Either can happen on a login screen whenever the URL source comes back empty. A cosmetic banner should never be able to take the screen down.

The root cause is that the "infinite" count ignores how many real items exist. The fix I want is for the item count to follow the data. When there is at least one URL, the count stays Integer.MAX_VALUE. When the list is null or empty, it is 0.

RecyclerView then binds nothing, so the modulo is never reached with a zero divisor. I still put a cheap early return at the top of onBindViewHolder when the real count is 0. A bind should not be possible in that state, but the guard costs nothing and keeps the arithmetic safe if one ever slips through.

To keep the "how many real URLs" question in one place, I introduce getRealCount, which returns 0 for a null list and mData.size() otherwise. Next to it goes getRealPosition, which does the modulo. getItemCount, onBindViewHolder and any caller that wants to line up an auto-scroll with a real index all ask the same method. The old alternative was to sprinkle null and size checks at each use. That would make it easy for the bind path and the count to disagree again.

getRealPosition is only meaningful while getRealCount is above zero. I document that on it rather than throwing or returning a sentinel, because inside the adapter it is only reached after the zero check.

The second gap is that the adapter keeps the list it was constructed with and offers no way to replace it. The activity sets the adapter with new LoginActivityAdapter(this, imgList). Anything that wants different images has to build a whole new adapter and set it again, which throws away the scroll position and the view pool.

I add setData(List<String>), which swaps the reference and calls notifyDataSetChanged. I deliberately keep the reference instead of copying the list, both here and in the constructor. The existing call passes imgList by reference, and the activity may well keep filling that same list and notifying the adapter. Copying would silently stop those updates from showing, so the current sharing semantics stay as they are.

setData accepts null or an empty list as a way to clear the strip, which follows directly from getRealCount. A full notifyDataSetChanged is right here. When the data goes from empty to non-empty the count jumps from 0 to Integer.MAX_VALUE, and no finer-grained notification describes that sensibly.

While I am in here, the two holders carry a copy-pasted Glide call that differs only in line breaks, each guarded by the isFinishing check. I move that into one private loadImage(ImageView, int) on the adapter. Both setdata methods keep their names and signatures and simply delegate to it.

The isFinishing behaviour stays identical. If the activity is finishing, no load starts and the view keeps its old image. The placeholder, fallback and error image still come from the shared options. The explanatory comment moves along with the code so it stays next to the check it describes. I keep the two holder classes rather than merging them: they inflate different layouts, and LoginViewHolder and LoginViewHolder2 are public names something else might refer to.

The bare 0 and 1 used as view types become two private constants, VIEW_TYPE_FIRST and VIEW_TYPE_LOOP. onCreateViewHolder and getItemViewType then visibly agree on what they mean. Their values stay 0 and 1, and getItemViewType still keys on absolute position 0. So only the very first item gets the item1 layout, and later wrap-arounds still use item2, exactly as before.

Comments that the change would make false get updated. The class header claimed the adapter always reports Integer.MAX_VALUE items. The onBindViewHolder comment said the list must not be empty. The getItemCount comment now also says an empty list yields no items. The Chinese block comment on getItemCount still accurately describes the large count used for looping, so it stays.

Concrete values, first for a normal list. With three URLs the behaviour is unchanged: getItemCount returns Integer.MAX_VALUE, and binding position 7 gives getRealPosition(7) = 7 % 3 = 1, the second URL. That is the same result the old inline modulo produced.

For an empty list, the current code returns Integer.MAX_VALUE, binds position 0 and throws on 0 % 0. The new code returns 0 from getItemCount, so no bind happens and the strip is simply blank. A null list today throws a NullPointerException in mData.size() during the first bind. Afterwards getRealCount reports 0 and the result matches the empty case.

Calling setData with a two-element list on an adapter built with an empty list moves the count from 0 to Integer.MAX_VALUE. Position 0 then binds the first URL with the item1 layout.

Tests should pin down several things. getItemCount must be 0 for both a null and an empty list, and Integer.MAX_VALUE for a list of one or more. getRealPosition must wrap correctly, for example 7 gives 1 and 3 gives 0 for three URLs. setData must change getItemCount and trigger a data-set-changed notification. The view types must remain 0 for position 0 and 1 for every later position, including positions that wrap around to the first URL.

@@ -1,9 +1,10 @@
 /*
- * Drives an endlessly scrolling strip of images from a list of image URLs. The adapter claims
- * Integer.MAX_VALUE items and maps each position onto the list with a modulo, so the images repeat
- * in order. Absolute position 0 uses the item1 layout and every later position uses item2. Both
- * holders load the URL through Glide with shared RequestOptions, and skip the load once the
- * LoginActivity is finishing.
+ * Drives an endlessly scrolling strip of images from a list of image URLs. While the list holds at
+ * least one URL, the adapter claims Integer.MAX_VALUE items and maps each position onto the list
+ * with a modulo, so the images repeat in order; a null or empty list shows no items at all. The
+ * URLs can be replaced later through setData. Absolute position 0 uses the item1 layout and every
+ * later position uses item2. Both holders load the URL through Glide with shared RequestOptions,
+ * and skip the load once the LoginActivity is finishing.
  */
 package com.lannofen.dongfnagjian.adapter;
 
@@ -23,6 +24,11 @@
 
 public class LoginActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // View type of absolute position 0, inflated from item1.
+    private static final int VIEW_TYPE_FIRST = 0;
+    // View type of every later position, inflated from item2.
+    private static final int VIEW_TYPE_LOOP = 1;
+
     private LoginActivity mcontext;
     private List<String> mData;
     private RequestOptions options;
@@ -39,7 +45,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // View type 0 comes only from absolute position 0, as set in getItemViewType.
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_FIRST) {
             View view = LayoutInflater.from(mcontext).inflate(R.layout.login_activity_adapter_item1, null, false);
             return new LoginViewHolder(view);
         } else {
@@ -50,10 +56,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // An empty or null list reports no items, so nothing should be bound; the guard keeps the
+        // modulo below from ever running with a zero divisor.
+        if (getRealCount() == 0) {
+            return;
+        }
         // Wraps the huge position back into the list. For example, with 3 URLs, position 7 gives 7
-        // % 3 = 1, the second URL. The list must not be empty, because % 0 throws
-        // ArithmeticException.
-        position = position % mData.size();
+        // % 3 = 1, the second URL.
+        position = getRealPosition(position);
         if (holder instanceof LoginViewHolder) {
             ((LoginViewHolder) holder).setdata(position);
         } else {
@@ -72,14 +82,7 @@
         }
 
         public void setdata(int position) {
-            // Once the activity is finishing, no load is started and the view keeps whatever image
-            // it already had.
-            if (!mcontext.isFinishing()) {
-                Glide.with(mcontext)
-                        .load(mData.get(position))
-                        .apply(options)
-                        .into(iv_price);
-            }
+            loadImage(iv_price, position);
         }
     }
 
@@ -94,13 +97,22 @@
         }
 
         public void setdata(int position) {
-            if (!mcontext.isFinishing()) {
-                Glide.with(mcontext)
-                        .load(mData.get(position))
-                        .apply(options).into(iv_price);
-            }
+            loadImage(iv_price, position);
+        }
+    }
 
+    /*
+     * Shared by both holders. Once the activity is finishing, no load is started and the view keeps
+     * whatever image it already had.
+     */
+    private void loadImage(ImageView imageView, int position) {
+        if (mcontext.isFinishing()) {
+            return;
         }
+        Glide.with(mcontext)
+                .load(mData.get(position))
+                .apply(options)
+                .into(imageView);
     }
 
     @Override
@@ -108,9 +120,9 @@
         // Only the very first item gets the other layout. Later wrap-arounds, such as positions 3
         // and 6 with 3 URLs, use item2.
         if (0 == position) {
-            return 0;
+            return VIEW_TYPE_FIRST;
         }
-        return 1;
+        return VIEW_TYPE_LOOP;
     }
 
 
@@ -120,7 +132,32 @@
     @Override
     public int getItemCount() {
         // Paired with the modulo in onBindViewHolder, this lets the same images repeat as far as
-        // the user scrolls.
+        // the user scrolls. A null or empty list yields no items instead of a crash on bind.
+        if (getRealCount() == 0) {
+            return 0;
+        }
         return Integer.MAX_VALUE;
     }
+
+    /*
+     * Number of distinct image URLs, 0 for a null list.
+     */
+    public int getRealCount() {
+        return mData == null ? 0 : mData.size();
+    }
+
+    /*
+     * Maps an adapter position onto the URL list. Only valid while getRealCount() is above 0.
+     */
+    public int getRealPosition(int position) {
+        return position % getRealCount();
+    }
+
+    /*
+     * Replaces the image URLs and redraws the strip. Passing null or an empty list clears it.
+     */
+    public void setData(List<String> data) {
+        mData = data;
+        notifyDataSetChanged();
+    }
 }
